Place suggestions treat stray whitespace in the typed text as part of the query. Padding counts towards the minimum query length, so a blank field holding enough spaces, or one or two letters followed by spaces, still triggers a remote search that should have been skipped. Longer queries reach the places API with their leading, trailing and repeated spaces intact. Whitespace noise should neither be counted nor sent: a query that is too short without it should give an empty success with no request, and "  Den   Haag " should search exactly as "Den Haag" does. Queries without such noise should behave as they do today.

The gate in front of the remote search is shouldSearch, and its first branch compares query.length with QUERY_LENGTH_THRESHOLD. That length is taken from the raw string the caller hands to getSuggestions, so every space, tab or line break counts as much as a letter. The comment beside the branch says what the rule is for: a two-character query such as "ab" should return an empty success without any request. Padding defeats that rule, because the check measures how much was typed rather than how much there is to search for.

The second half of the problem is the request itself. Once the check passes, service.searchPlaces receives the same raw query. Whatever surrounded or separated the words goes to the API unchanged. How the server treats that I can't tell from here; it may well trim the text itself. Relying on that would still leave the length check wrong on this side, and a pointless request costs a round trip and can come back as a failed Result for what is effectively an empty field.

Two inputs make it concrete. Take "ab" followed by ten spaces. Today its length is 12, which gets past the threshold (probably 3, given that two characters are documented as too few), and with a searchable place type the padded text goes out. With the whitespace tidied first it becomes "ab", length 2, the first branch answers false, and the caller gets success(listOf()). Now take "  Den   Haag ", which is 13 characters. Today all 13 are sent. Afterwards the text is "Den Haag", 8 characters, and that is both what is measured and what is sent.

I want the tidying to happen once, at the top of getSuggestions, with the result passed to both the check and the request. Trimming only inside shouldSearch would be smaller, but the request would still carry the padding, and the two could drift apart again later. Renaming the parameter of shouldSearch to searchQuery makes it plain that it expects the tidied text. Leaving it to the callers is no better, since each of them would have to remember a rule that belongs to this source's own length check.

A bare trim() would handle the ends but not the middle. "a" and "b" with eight spaces between them would still count as ten characters, and a doubled space inside a place name would still be sent. So runs inside the text collapse to a single space as well. That single space stays and still counts, which means "a b" remains three characters long, as it is now, and names of several words keep their separators.

For the collapse I considered a regular expression with \s+, but by default on the JVM that class leaves out the non-breaking space, which is easily picked up when a place name is pasted from a web page. Kotlin's Char.isWhitespace does include it, along with tabs and line breaks. A short loop over the characters with a pending-space flag then does everything in one pass. Whitespace sets the flag only when something has already been written, so leading padding disappears, and the space is written only when another visible character follows, so trailing padding disappears too.

The edge cases follow from that. An empty string stays empty, and a string of nothing but whitespace becomes empty, so both fail the length check. A query with no surplus whitespace comes out character for character the same, so its length and the text sent don't change. Someone who pauses after typing "Den " now searches for "Den", which seems right for autocomplete. Zero-width characters are not whitespace by Kotlin's definition and pass through as before; I'm leaving those alone.

Nothing changes for the code that builds this source: the dependency module passes it a PlacesApi, and the constructor, the getSuggestions signature and the Result it returns all keep their shape. The place type codes and the session id go out exactly as they do now, and the response is still filtered against the same placeTypes. The comment at the top and the one on the length check describe the query as it arrives, so both need to mention the tidying to remain true.

A test with a fake PlacesApi should pin down both halves. With a searchable place type, a query of only spaces and "ab" with long padding should each give an empty success and leave the API uncalled. "  Den   Haag " should reach it as "Den Haag", and so should the same words separated by a tab or a non-breaking space. A plain "Den Haag" should arrive untouched, which guards against the collapse ever eating the single separator.

@@ -1,6 +1,7 @@
 /*
  * Fetches place suggestions from the remote places API and turns the response into autocomplete
- * locations. getSuggestions first checks shouldSearch, then sends the query, the place type codes
+ * locations. getSuggestions first tidies the whitespace in the query, so that padding is neither
+ * counted nor sent. It then checks shouldSearch, sends the tidied query, the place type codes
  * and this instance's session id, and keeps only places that match the requested types. Network,
  * HTTP and parsing errors come back as a failed Result instead of being thrown, while coroutine
  * cancellation is rethrown.
@@ -27,14 +28,38 @@
     // Sent along with every search request made by this source
     private val sessionId: UUID = UUID.randomUUID()
 
-    // Only queries of sufficient length for at least one remotely searchable place type go to the API
-    private fun shouldSearch(query: String, placeTypes: Set<PlaceType>) = when {
-        // For example, the two-character query "ab" fails this check, so getSuggestions returns an
-        // empty success without any request.
-        query.length < QUERY_LENGTH_THRESHOLD -> false
+    // Only queries of sufficient length for at least one remotely searchable place type go to the API.
+    // Expects the result of toSearchQuery, so that surplus whitespace does not add to the length.
+    private fun shouldSearch(searchQuery: String, placeTypes: Set<PlaceType>) = when {
+        // For example, the two-character query "ab" fails this check, with or without spaces around
+        // it, so getSuggestions returns an empty success without any request.
+        searchQuery.length < QUERY_LENGTH_THRESHOLD -> false
         placeTypes.isEmpty() -> false
         placeTypes.any { it in searchablePlaceTypes } -> true
         else -> false
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace too. Text without surplus
+     * whitespace comes back unchanged.
+     */
+    private fun String.toSearchQuery(): String {
+        val searchQuery = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace
+                pendingSpace = searchQuery.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    searchQuery.append(' ')
+                    pendingSpace = false
+                }
+                searchQuery.append(char)
+            }
+        }
+        return searchQuery.toString()
     }
 
     /**
@@ -52,12 +77,18 @@
         }
     }
 
+    /**
+     * Surplus whitespace in query is ignored: "  Den   Haag " searches exactly as "Den Haag" does,
+     * and a query that is too short without it gives an empty success.
+     */
     override suspend fun getSuggestions(query: String, placeTypes: Set<PlaceType>): Result<List<AutoCompleteLocation>> {
-        if (!shouldSearch(query, placeTypes)) {
+        // The length check and the request have to use the same text
+        val searchQuery = query.toSearchQuery()
+        if (!shouldSearch(searchQuery, placeTypes)) {
             return success(listOf())
         }
         return try {
-            val autocompleteResponse = service.searchPlaces(query, placeTypes.map(PlaceType::code).takeIf { it.isNotEmpty() }, sessionId.toString())
+            val autocompleteResponse = service.searchPlaces(searchQuery, placeTypes.map(PlaceType::code).takeIf { it.isNotEmpty() }, sessionId.toString())
             return success(autocompleteResponse.toAutoCompleteLocations(placeTypes))
         } catch (ex: IOException) {
             failure(ex)
